ImageInfo accepts several pieces of display state that it then loses. The visibility, enabled, locked and read-only setters have empty bodies, so a caller that copies a question's read-only flag into the model cannot get it back. Header display, sort order and validation can be set but never read. Every accepted value should be kept and readable. Visible and enabled should start as true. The model should also say whether the image's field can be edited, and offer a standard ordering by sort order, so screens stop re-deriving these rules.

The class is a plain holder whose header comment promises that each getter returns exactly what its setter stored. That promise holds for name, the location strings, thumbnail, sequence, width, size and the four stored flags. It does not hold for the rest of the setter surface. setVisible, setEnabled, setLocked and setReadOnly each have an empty body, so the argument is dropped as soon as the call returns. setShowHeader, setSortOrder and setHasValidation do store their values in private fields. No getter reads those fields back, so the values are written and never used.

This matters because callers already feed these setters real data. The renewal section builds an ImageInfo and passes question.isReadOnly() to setReadOnly. An account mapper parses a column into setEnabled and another into setHasValidation. These calls suggest the program expects the model to carry the state. Today a field widget cannot ask the model whether it is read-only or disabled. It has to go back to whatever source object the values came from, assuming that object is still around.

I want every setter to store its value, and every stored value to have a getter. For visible, enabled, locked and readOnly I add four private fields, and the four empty bodies each become a single assignment. For showHeader, sortOrder and hasValidation the fields already exist, so only getters are needed. I follow the bean pattern the file already uses. Booleans get an is prefix and ints a get prefix, giving isShowHeader, getSortOrder and isHasValidation. The last name reads a little awkwardly. It does, however, pair with the existing setHasValidation, and callers can find it by analogy.

Defaults need a decision. The header comment says flags start as false, and that is the natural default for locked and readOnly. For visible and enabled, false would make every freshly built instance hidden and disabled. That is the opposite of what a caller building a field expects, and any code that never calls these setters would be surprised the moment it starts reading the new getters. So visible and enabled get initialisers of true. I rewrite the header comment to state this exception, and I add a comment on the new fields. The existing javadoc about uploaded, marked, selected and deleted defaulting to false stays correct, because none of those four change.

Nothing reads the four fields today, so giving them storage and defaults changes no result any current caller receives. setEnabled in the mapper, setReadOnly in the renewal section and the other existing calls compile exactly as before. The setters keep their signatures and return types.

Beyond plain storage, the combination of flags has meaning a widget will want: can the user change this field? I add isEditable, true when the field is enabled, not read-only and not locked. I leave deleted and visible out of this rule on purpose. Deleted is used elsewhere together with a mode value in a way this class does not define, and folding it in would be a guess. Whether a hidden field is editable is a separate question from whether it is shown. Keeping the rule to the three flags whose meaning is plain avoids inventing semantics.

sortOrder is an int whose only sensible use is ordering, and there is already a sequence number. A shared comparator in the model spares each screen from writing its own. I add a public static Comparator named BY_SORT_ORDER. It compares sortOrder ascending and breaks ties by sequence ascending. I use an anonymous class instead of a lambda or Comparator.comparingInt, because the surrounding code has an Android flavour and the anonymous form works at any language level the project may target. Integer.compare is used for both steps so large or negative values cannot overflow the way a subtraction would. The comparator needs java.util.Comparator, so that import goes after the package line.

I considered making the class implement Comparable instead. That would give every ImageInfo one natural order and would quietly change the behaviour of any sorted collection the program might already use these objects in. A named comparator is opt-in and leaves that untouched. I also considered placing the tie-break on name. Sequence is the field that already means position, and it is an int, so it cannot be null.

Take a new instance with nothing set. Under the present lines, calling setReadOnly(true) and setLocked(true) changes nothing observable, and there is no way to ask about either flag. Under the new lines, isVisible and isEnabled return true and isLocked and isReadOnly return false before any setter is called, so isEditable returns true. After setReadOnly(true), isReadOnly returns true and isEditable returns false. After also calling setReadOnly(false) and setEnabled(false), isEditable is still false because enabled is false.

For ordering, suppose image A has sortOrder 2 and sequence 1, and image B has sortOrder 2 and sequence 0. The sortOrder comparison gives 0, so the sequence comparison decides and B sorts before A. If A's sortOrder were 1 instead, A would come first whatever the sequences. Since sortOrder defaults to 0, a list in which nobody ever called setSortOrder sorts purely by sequence. That is a reasonable fallback.

Edge cases: the comparator does not accept null elements, and sorting a list containing null throws a NullPointerException, as with most comparators. Negative sortOrder values sort before zero, which Integer.compare handles correctly. The new getters return primitives, so there is no null case to consider for them. Setting the same flag twice simply keeps the last value, in line with the existing setters.

Nothing outside this class has to change for the model to be correct. Widgets can now adopt isEditable or isReadOnly, and the renewal section's read-only value will actually survive. Whether particular field classes should start consulting these getters is a follow-up, and they probably should. That needs checking per widget and does not belong in the model.

A test should pin down the defaults: true for isVisible and isEnabled, false for isLocked and isReadOnly. It should check that each of the seven setters round-trips through its getter, and that isEditable turns false when any one of enabled, readOnly or locked is set the wrong way. It should also check that the comparator orders first by sortOrder and then by sequence, including the equal-sortOrder case above and a negative sortOrder.

@@ -1,12 +1,31 @@
 /*
  * Describes one image: a name, three location strings (path, localPath and url) plus a thumbnail,
  * a sequence number, integer width and size, and the flags uploaded, marked, selected and deleted.
+ * It also carries the display state of the image's field: the flags visible, enabled, locked,
+ * readOnly, showHeader and hasValidation, and an integer sortOrder.
  * Each getter returns exactly what its setter stored; strings start as null, numbers as 0 and
- * flags as false.
+ * flags as false, except visible and enabled, which start as true.
  */
 package app.model;
 
+import java.util.Comparator;
+
 public class ImageInfo {
+    /**
+     * Orders images by sortOrder, ascending, and falls back to sequence, ascending, when two
+     * images share the same sortOrder. No other field takes part in the comparison.
+     */
+    public static final Comparator<ImageInfo> BY_SORT_ORDER = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo first, ImageInfo second) {
+            int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
     private int sequence;
     private String name;
     private String path;
@@ -17,6 +36,14 @@
      */
     private boolean uploaded;
     private boolean marked;
+    /**
+     * Display state of the image's field. visible and enabled start as true so a newly built
+     * instance is shown and usable; locked and readOnly start as false.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
+    private boolean locked;
+    private boolean readOnly;
 
     public String getName() {
         return name;
@@ -82,8 +109,32 @@
         return deleted;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Whether the user may change the image's field: it must be enabled, not read-only and not
+     * locked. visible and deleted do not take part in this decision.
+     */
+    public boolean isEditable() {
+        return enabled && !readOnly && !locked;
+    }
+
     public void setVisible(boolean visible) {
-
+        this.visible = visible;
     }
 
     public void setName(String name) {
@@ -95,11 +146,11 @@
     }
 
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     public void setLocked(boolean locked) {
-
+        this.locked = locked;
     }
 
     public void setMarked(boolean marked) {
@@ -107,7 +158,7 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-
+        this.readOnly = readOnly;
     }
 
     public void setLocalPath(String localPath) {
@@ -146,6 +197,10 @@
         this.url = url;
     }
 
+    /**
+     * showHeader and hasValidation start as false and sortOrder as 0, so images on which
+     * setSortOrder is never called compare by sequence alone.
+     */
     private boolean showHeader;
     private int sortOrder;
     private boolean hasValidation;
@@ -162,5 +217,17 @@
         this.hasValidation = hasValidation;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isHasValidation() {
+        return hasValidation;
+    }
+
 
 }
